Once a scan has been started, the ticket screen keeps no record of which barcode format it asked for. The format reaches openBarcodeScanner only from each click listener. When a subclass gets an unusable result, for example no barcode came back, it cannot simply reopen the scanner with the same format. It has to know which button started the scan. Screen rotation makes this worse. The base screen should remember the format of the last scan, keep it when the fragment is recreated, and let subclasses reopen the scanner with it.

Today openBarcodeScanner takes the format as an argument and writes it into the BarcodeFormat extra of the intent. The value then goes nowhere. The inline comment already says that each click listener passes its own value, so knowledge of the format lives only in the listener that was clicked. When the result comes back through onActivityResult, the subclass gets a BarcodeResult, or null if the returned Intent has no Barcode extra. At that point nothing in the fragment can tell it which format produced the scan.

This matters because the natural reaction to a failed read is to offer another try. At least one subclass shows an error alert for a bad scan. To reopen the scanner it would need to track the format itself, and every subclass would have to repeat that bookkeeping. The base class is the one place every scan passes through, so it is the right owner for the format.

I plan to add a private lastBarcodeFormat next to a private boolean hasLastBarcodeFormat. openBarcodeScanner sets both before it builds the intent. A new public final rescanBarcode method calls openBarcodeScanner with the remembered format and returns true. If no scan has been started yet, it returns false and opens nothing. That way a caller can fall back to its own message instead of silently doing nothing.

I use a separate boolean instead of a sentinel such as -1. The file never states the range of the format codes, and I would rather not assume that any particular int can never be a real format. With the flag, every int stays a valid stored value, and "never scanned" remains a distinct state.

Rotation needs its own handling. The scanner is a separate activity, and the fragment can be destroyed and recreated while it is open. The result is then delivered to a fresh instance whose fields are back at their defaults. So I add an onSaveInstanceState override that writes the format under a private key, and only when one is known. onCreate already receives savedInstanceState. Right after super.onCreate, it restores the format when the bundle contains that key. I use containsKey rather than a default value for the same reason I use the boolean flag. A null bundle, as on a first start, leaves the fragment in the never-scanned state.

Every lifecycle override in the class is final. I keep the new onSaveInstanceState non-final and have it call super. A subclass may already save its own state, for example the typed ticket, and a final override would stop it from compiling. The new method also goes through super, so the fragment's normal saved state is untouched.

I considered two other designs. One was a no-argument openBarcodeScanner overload. It reads as "open with some default" rather than "repeat the last scan", and it could not report that there was nothing to repeat. The other was to store the format through CardStorage or shared preferences. The format only matters during one visit to this screen, so keeping it on disk would be wrong and would outlive the fragment for no reason. Saved instance state has exactly the right lifetime.

Nothing existing changes behaviour. openBarcodeScanner still builds the same intent with the same extras and still starts it with request code 1001. onActivityResult is untouched, so only RESULT_CANCELED with an Intent still reaches onBarcodeResult. The two callers that reach into this class, the dialog listener that calls deleteCard and the holder that finishes the activity, are unaffected. The new members are private apart from rescanBarcode. I also extend the class header comment so it describes the remembered format.

Two examples. Suppose a listener calls openBarcodeScanner(32), and the scan comes back with no Barcode extra, so onBarcodeResult(null) runs. Today the subclass can only show an alert, because 32 is known to the listener alone. With the new code, the subclass can call rescanBarcode(). That launches BarcodeActivity again with BarcodeFormat 32 and returns true. If the screen is rotated while the scanner is open, the recreated fragment restores 32 from its bundle, and rescanBarcode() behaves the same. Now suppose a freshly opened screen calls rescanBarcode() before any scan. No intent is started, and it returns false.

A test should pin down four things. First, rescanBarcode returns false and starts nothing before any scan. Second, after openBarcodeScanner with some format, rescanBarcode starts an intent whose BarcodeFormat extra equals that format. Third, after saving and restoring through a recreated fragment, the same holds. Fourth, a fragment restored from a bundle saved before any scan still reports false. It should also confirm that the bundle contains no format key when nothing was scanned.

@@ -6,7 +6,8 @@
  * setupListeners, then bindGarageName. The card number returned by getCardNumber decides whether
  * the delete item is visible and forms the text of the delete confirmation. scanLauncher is
  * registered in onCreate so that subclasses can start further activities with it after a query
- * succeeds.
+ * succeeds. The barcode format of the most recent scan is remembered, also across recreation of
+ * the fragment, so that a subclass can reopen the scanner with rescanBarcode after a failed read.
  */
 package app.parking.ticket;
 
@@ -41,6 +42,19 @@
 
 public abstract class BaseTicketFragment extends Fragment {
    /**
+    * Key under which the format of the most recent scan is kept in the saved instance state.
+    */
+   private static final String STATE_LAST_BARCODE_FORMAT = "LastBarcodeFormat";
+
+   /**
+    * Format passed to the most recent openBarcodeScanner call; only meaningful while
+    * hasLastBarcodeFormat is true.
+    */
+   private int lastBarcodeFormat;
+
+   private boolean hasLastBarcodeFormat;
+
+   /**
     * Assigned in onCreate, because registerForActivityResult must be called before the fragment is
     * started; anything that launches it before onCreate runs would find it null.
     */
@@ -73,9 +87,25 @@
    public abstract void setupListeners();
 
    /**
+    * Reopens the scanner with the format of the most recent scan, for example after a read that
+    * returned no usable code. Returns false and opens nothing if no scan has been started yet.
+    */
+   public final boolean rescanBarcode() {
+      if (!this.hasLastBarcodeFormat) {
+         return false;
+      }
+      this.openBarcodeScanner(this.lastBarcodeFormat);
+      return true;
+   }
+
+   /**
     * Opens the BarcodeActivity to scan a ticket; the result arrives in onActivityResult.
     */
    public final void openBarcodeScanner(int barcodeFormat) {
+      // Remembered so that rescanBarcode can repeat this scan without knowing which listener
+      // started it.
+      this.lastBarcodeFormat = barcodeFormat;
+      this.hasLastBarcodeFormat = true;
       Intent intent = new Intent(this.requireContext(), BarcodeActivity.class);
       intent.putExtra("AutoFocus", true);
       intent.putExtra("UseFlash", false);
@@ -120,6 +150,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The scanner runs in another activity, so the fragment may be recreated before the result
+      // arrives; restore the format of the scan that was in progress.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_BARCODE_FORMAT)) {
+         this.lastBarcodeFormat = savedInstanceState.getInt(STATE_LAST_BARCODE_FORMAT);
+         this.hasLastBarcodeFormat = true;
+      }
       // Without this call the framework does not call onCreateOptionsMenu, onPrepareOptionsMenu or
       // onOptionsItemSelected for this fragment.
       this.setHasOptionsMenu(true);
@@ -188,6 +224,18 @@
 
    }
 
+   /**
+    * Saves the format of the most recent scan, if any; subclasses that keep their own state must
+    * call through to this method.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.hasLastBarcodeFormat) {
+         outState.putInt(STATE_LAST_BARCODE_FORMAT, this.lastBarcodeFormat);
+      }
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
